The order approval tests only half cover the approver's controls. The reject button is only ever checked as hidden, for the sales role. No test presses it from the order detail screen, and none checks that an approver is offered it on a pending order. After an order is approved or rejected, only the approve button is checked as withdrawn. What a rejected order looks like in Order History is never checked.

Rejecting from the screen should be covered the same way approving is: the alert, the stored status, the return to the verification screen and the history row. Settled orders should offer neither button.

The approval test places a pending order through the API and opens it as the approver. It checks that the approve button is visible, presses it and reads the alert "Order 1001 approved". It checks that the stored status is "Approved", confirms the dialog, waits for ProductVerificationFragment, and finally finds the history row green. The role test opens the same kind of order as sales and sees both approve and reject GONE. It then rejects through the order_approve API with approval_status "3", reads "Rejected" from the store, reopens the order as the approver and checks only that approve is GONE.

So the reject button is never pressed anywhere in this class, and its visibility for the approver on a pending order is never asserted. An approver screen that hid reject, or wired it to the approve call, would pass every test here. The same goes for a screen that kept reject visible after the order was settled. The role test's comment even gives the reason for hiding: the order "is no longer pending". That reason applies to both buttons, but only one is checked.

What I want is a rejection case that mirrors the approval case step for step. I also want the existing approval and API-rejection cases to check reject alongside approve wherever approve is already checked. Nothing is loosened. Every current assertion stays, and the new ones sit next to them.

The history colour check in the approval test is four lines: open the menu, find productList, await exactly one row, then read the ColorDrawable of row 0. The rejection case needs the same read, so I'll pull it into a small static helper that returns the colour of the single history row. The approval test then reads `assertEquals(Color.GREEN, historyRowColour(dashboard))`, which is the same check with the same wait.

I'm leaving the first booking test alone, even though it also reads row 0. It needs the row view itself, because it checks the couponType text, so a colour-only helper would not serve it. openOrder keeps its own inline wait for the same reason: it clicks the row rather than reading its colour. I considered making openOrder return the row or take a flag to read the colour as well. That would mix opening the detail screen with inspecting history, and the approval test has to read history after returning from the details anyway.

For the new rejection test, the expected alert follows the approval wording: "Order 1001 rejected". The order number is 1001 for the same reason the approval test uses it: placeOrderAsSales is the first order in the test. The stored status must be "Rejected". That is the value the API path already produces, so the screen and the API must agree.

The confirm button should return to ProductVerificationFragment exactly as it does after approval. I'm not fixing a particular colour for a rejected row, because nothing in this class establishes one. What the existing assertions do pin is that yellow means pending and green means approved. So a rejected row must be neither. Taking the colour as an int and asserting that it is neither `Color.YELLOW` nor `Color.GREEN` states exactly that.

One Java detail matters here. The tests pass `dashboard` into lambdas such as `await(() -> shown(dashboard) instanceof ProductVerificationFragment)`, so `dashboard` must stay effectively final in the approval test and in the new test. Reopening the order therefore goes into a fresh local, `reopened`, rather than reassigning `dashboard`. The role test already reassigns `dashboard` and uses no lambda on it after the first openOrder, so I keep its style and simply add the reject assertion after the existing approve one.

With the current lines, take a pending order opened by the approver. Approve is asserted VISIBLE and reject is not looked at. After the API rejection with status "3", approve is asserted GONE and reject is again not looked at. With the new lines the same pending order needs both approve and reject VISIBLE. The rejected order needs both GONE. A new path presses reject and expects "Order 1001 rejected", status "Rejected", the verification screen, and a history colour other than `Color.YELLOW` and `Color.GREEN`.

After approval, the approval test currently ends at the green row. With the new lines it also reopens the order as the approver and expects both buttons GONE. This follows from the rule the role test's comment states: a settled order is no longer pending. I'll mend that comment so it says the approver sees neither button, since that is now what it checks.

One edge is the rejection flow itself. If the screen asks for a reason before rejecting, awaitAlert would probably see a different dialog first. The approve button goes straight to its alert, and the API accepts a rejection with only order_id and approval_status. So I expect the same single-step flow here, and the test states that expectation. A second edge is openOrder's wait for exactly one history row. It still holds in every case here, since each test places one order only. Reopening as the approver probably opens a new dashboard through openDashboard, as the role test already does, so the second openOrder is not fighting the first screen's back stack.

No imports are needed. Color, ColorDrawable, View, SweetAlertDialog, ListView and assertFalse are already imported. The helper only uses menu and await, which are already called from the static bookOneLine, so it can be static too.

@@ -158,6 +158,16 @@
         return dashboard;
     }
 
+    /**
+     * Opens Order History, expects exactly one row and returns that row's background colour.
+     */
+    private static int historyRowColour(DashboardActivity dashboard) {
+        menu(dashboard, "Order History");
+        ListView history = dashboard.findViewById(R.id.productList);
+        await(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1);
+        return ((ColorDrawable) history.getAdapter().getView(0, null, history).getBackground()).getColor();
+    }
+
     @Test
     public void anApproverApprovesAPendingOrderAndTheHistoryShowsIt() throws Exception {
         placeOrderAsSales();
@@ -167,6 +177,7 @@
         assertEquals("Order Quantity", groups.getExpandableListAdapter().getGroup(0));
         assertEquals("sakarni_pop_25kg_order_qty", groups.getExpandableListAdapter().getChild(0, 0));
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.approve).getVisibility());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.reject).getVisibility());
 
         dashboard.findViewById(R.id.approve).performClick();
         // Approval must set the stored status to Approved. The alert's confirm button then returns
@@ -176,10 +187,13 @@
         ((SweetAlertDialog) latestDialog()).findViewById(R.id.confirm_button).performClick();
         await(() -> shown(dashboard) instanceof ProductVerificationFragment);
 
-        menu(dashboard, "Order History");
-        ListView history = dashboard.findViewById(R.id.productList);
-        await(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1);
-        assertEquals(Color.GREEN, ((ColorDrawable) history.getAdapter().getView(0, null, history).getBackground()).getColor());
+        assertEquals(Color.GREEN, historyRowColour(dashboard));
+
+        // An approved order is no longer pending, so reopening it as the approver offers neither
+        // button.
+        DashboardActivity reopened = openOrder(APPROVER);
+        assertEquals(View.GONE, reopened.findViewById(R.id.approve).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.reject).getVisibility());
     }
 
     @Test
@@ -187,7 +201,7 @@
         placeOrderAsSales();
         DashboardActivity dashboard = openOrder(SALES);
         // For the sales role both buttons are gone. After the approver rejects through the API
-        // with status 3, the approver sees no approve button either, since the order is no longer
+        // with status 3, the approver sees neither button either, since the order is no longer
         // pending.
         assertEquals(View.GONE, dashboard.findViewById(R.id.approve).getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.reject).getVisibility());
@@ -196,6 +210,31 @@
         assertEquals("Rejected", order(0).get("order_status").getAsString());
         dashboard = openOrder(APPROVER);
         assertEquals(View.GONE, dashboard.findViewById(R.id.approve).getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.reject).getVisibility());
+    }
+
+    @Test
+    public void anApproverRejectsAPendingOrderFromItsDetailScreen() throws Exception {
+        placeOrderAsSales();
+        DashboardActivity dashboard = openOrder(APPROVER);
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.reject).getVisibility());
+
+        dashboard.findViewById(R.id.reject).performClick();
+        // Rejecting from the screen must store the same status as rejecting through the API, and
+        // the alert's confirm button returns to the verification screen as it does after approval.
+        assertEquals("Order 1001 rejected", awaitAlert());
+        assertEquals("Rejected", order(0).get("order_status").getAsString());
+        ((SweetAlertDialog) latestDialog()).findViewById(R.id.confirm_button).performClick();
+        await(() -> shown(dashboard) instanceof ProductVerificationFragment);
+
+        // A rejected row is neither the pending yellow nor the approved green.
+        int colour = historyRowColour(dashboard);
+        assertFalse(colour == Color.YELLOW || colour == Color.GREEN);
+
+        // Once rejected the order is no longer pending, so neither button is offered again.
+        DashboardActivity reopened = openOrder(APPROVER);
+        assertEquals(View.GONE, reopened.findViewById(R.id.approve).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.reject).getVisibility());
     }
 
     /**
